The model is given a default Java home when it is constructed, but nothing is ever done with it: the list of Java homes offered for a server folder holds only what was detected in the container. If a WAS installation reports no java.home, the user gets an empty list even though a usable default was supplied. For WAS containers, offer the supplied default as an additional choice after the detected ones, without showing the same folder twice and without offering a folder that does not exist. Lists for other server types must stay as they are.

The constructor takes `defaultJavaHome` and stores it in a final field, and there its career ends. When a folder is accepted, the code reads the container's `java.home` extra property, turns each string into a `File` and passes the result to `controller.setJavaHomeList`. The default plays no part in that. A caller who supplies one gets no error and no effect, which is the awkward part: the parameter looks as if it does something. The Swing dialog does pass a default Java home, while the SWT dialog passes null, so only the first has anything to gain.

The case that hurts is a container whose detection yields no Java home. `getExtraProperty` may return null, which the present code already tolerates, and the controller then receives an empty list. For WAS a Java home is needed before processing can go ahead, and an empty list probably leaves the user with nothing to pick in the dialog. The default is exactly the value that should fill that hole.

I could instead fall back to the default silently when processing starts and nothing is selected. I prefer not to. A Java home chosen behind the user's back is a poor surprise in a tool that changes server installations, and the model already has a channel for offering choices, namely the list it pushes to the controller. Putting the default in that list leaves the decision with the user. It also keeps me on a type I can be sure of, since the list is plainly a `List<File>` and the field is a `File`.

Position in the list matters. A dialog may well preselect the first entry, so placing the default in front could change which Java home gets used for containers where detection works today. I append it instead. Detected homes keep their order and their place at the top, and the default comes first only when nothing was detected.

I also limit the addition to `ServerType.WAS`. As far as I know only that type is processed with a Java home, and a dialog may use an empty list as its cue to hide or disable the selection. Offering a default for some other server would then bring up a choice that has no meaning. With the type condition in place, every other container yields the same list as before, including whatever `java.home` values it happens to report.

Two values show the difference. Suppose a WAS container reports nothing and the default is `/usr/lib/jvm/java-6`, an existing folder. At present the controller receives an empty list; afterwards it receives one entry, `/usr/lib/jvm/java-6`. If the container reports `/opt/was/java` with the same default, the present list is just `/opt/was/java`, and the new one is `/opt/was/java` followed by `/usr/lib/jvm/java-6`. When the default is null, both cases give what they give today.

Duplicates need a little care, because the default and the detected value can spell the same folder differently. A default of `/opt/was/java/../java` should not appear next to `/opt/was/java`. Plain `File.equals` compares the abstract path names and would miss that, so I compare canonical files, which also sees through symbolic links. `getCanonicalFile` can throw `IOException`; there I fall back to the absolute file, since a failed comparison should at worst produce a duplicate entry and must not stop the folder from being accepted. I only check the default against the detected homes and do not tidy repeats among the detected ones, because that would alter existing lists.

A default that does not point to an existing folder is left out. Offering it would only postpone the failure until processing. I do not apply the same test to detected homes, since they are passed on unchecked today and filtering them is a separate question. A relative default is added in its absolute form, so that the path shown and later used does not hang on the working directory of the process. The duplicate check sits after the existence check, so nothing is resolved for a default that would be rejected anyway.

Order in the constructor is now significant. `setServerContainerFolder(root)` runs inside it and will read the field while building the list, so the assignment has to come before that call. It already does, but nothing says so, and a harmless-looking reshuffle could bring back the missing default for the initial folder; a short comment there is worth having. The class description and the field also deserve a word on what the default is for. Building the list moves into a private method of its own, because the folder setter is long enough already.

A test should use a controller stub that records the list it receives. It should pin down a WAS folder without detected homes and an existing default, one with a different detected home to fix the order, one where the default is another spelling of the detected home, a default that does not exist, and a null default. One non-WAS folder with a valid default should show that its list is untouched.

@@ -2,7 +2,8 @@
  * Holds the chosen server container folder, jrebel jar and the ContainerInfo detected for that
  * folder, and reports every change to the Controller. setServerContainerFolder runs a RuleSolver
  * and accepts the folder only when exactly one container is recognised, then pushes its domain
- * folders and java.home values to the controller. apply and rollback first validate this state
+ * folders and java.home values to the controller; for WAS the default Java home given at
+ * construction is offered as well. apply and rollback first validate this state
  * plus the controller's current selections, configure a Processor builder from them, and hand it
  * to processForBuilder. That method runs the processor with stdout and stderr captured in memory
  * and stores the change list and captured bytes, which the getters expose until the next run.
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,9 @@
     private File serverContainerFolder;
     private File jrebelPath;
     private ContainerInfo containerInfo;
+    /**
+     * Extra Java home offered for WAS containers next to the detected ones; may be null.
+     */
     private final File defaultJavaHome;
     /**
      * These three result fields stay null until the first apply or rollback reaches
@@ -73,6 +78,7 @@
             throw new NullPointerException("Controller is null");
         }
         this.controller = controller;
+        // Must be assigned before setServerContainerFolder, which reads it for the Java home list.
         this.defaultJavaHome = defaultJavaHome;
         setJRebelPath(jrebelJar);
         setServerContainerFolder(root);
@@ -264,18 +270,53 @@
                 }
                 controller.setDomainList(domainFiles);
                 // set java homes
-                List<String> javaHomes = containerInfo.getExtraProperty("java.home");
-                List<File> javaHomeFiles = new ArrayList<File>();
-                if (javaHomes != null) {
-                    for (String s : javaHomes) {
-                        javaHomeFiles.add(new File(s));
-                    }
-                }
-                controller.setJavaHomeList(javaHomeFiles);
+                controller.setJavaHomeList(collectJavaHomes(containerInfo));
             }
             else {
                 controller.showErrorDialog("Error", "Can't recognize the folder as a server container.");
             }
+        }
+    }
+
+    /**
+     * Detected java.home values come first, in the order the container reports them. For WAS the
+     * default Java home is appended, unless it is null, is not an existing folder or is already
+     * among the detected ones. Other types never get it, so their list stays as detected.
+     */
+    private List<File> collectJavaHomes(ContainerInfo info) {
+        List<File> javaHomeFiles = new ArrayList<File>();
+        List<String> javaHomes = info.getExtraProperty("java.home");
+        if (javaHomes != null) {
+            for (String s : javaHomes) {
+                javaHomeFiles.add(new File(s));
+            }
+        }
+        if (info.getType() == ServerType.WAS && defaultJavaHome != null
+                && defaultJavaHome.isDirectory() && !containsFolder(javaHomeFiles, defaultJavaHome)) {
+            javaHomeFiles.add(defaultJavaHome.getAbsoluteFile());
+        }
+        return javaHomeFiles;
+    }
+
+    /**
+     * Compares resolved folders, so different spellings of one path count as the same folder.
+     */
+    private static boolean containsFolder(List<File> folders, File folder) {
+        File resolved = resolveFolder(folder);
+        for (File f : folders) {
+            if (resolveFolder(f).equals(resolved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File resolveFolder(File folder) {
+        try {
+            return folder.getCanonicalFile();
+        } catch (IOException ex) {
+            // Good enough for a comparison; at worst one folder is offered twice.
+            return folder.getAbsoluteFile();
         }
     }
 
